When a stored service order refers to a record that the device does not hold, loading it usually dies with a bare NullPointerException that does not say which record is absent. It also stops at the first gap, so an order with several gaps has to be fixed one failure at a time, and the Realm stays open after each failure. A failed load should say in one message which required records are missing: the order itself, or its equipment or location, service, tasks and stages. The Realm should be closed whether loading succeeds or fails. Orders that load today must give the same result.

Loading an order is a chain of Realm lookups by code, and most of the required ones end in `findFirst()!!`. That is how the order itself, its `Location` or `Equipment`, its `Service`, the `Task` of a non-preventive checklist entry, the `Stage` of every entry and the `Task` of a corrective input are fetched. If one of them is absent, the result is a NullPointerException that carries neither the kind of record nor its code.

One case already does better. A preventive input with neither a `PrevTask` nor a `Task` throws `Exception("-> Tarefa ${input.task}")`. That tells the reader what to look for, so I take its form as the model for the others: an arrow, the kind of record and its code.

A better message at each `!!` would still stop at the first gap. Missing reference data probably comes from an incomplete sync, and in that situation several records tend to be absent together. I therefore want the load to carry on past a gap, remember it and fail once at the end with everything it found.

To do that I keep a `missingRecords` set and a small function, `noteIfMissing`, that hands a lookup result back unchanged and adds a description when the result is null. The lookups keep their queries and lose only the `!!`. The set removes repeats, so a task used by ten entries is reported once, and because it is linked the lines come out in lookup order.

The obvious alternative is a separate validation pass before anything is built. It would run every query twice, and its rules about which order type needs which record would have to be kept in step with the code that builds the holders. Noting gaps where the lookups already happen keeps each rule in one place.

Carrying on means that the code after each lookup must tolerate null. `memory.service` is set only when the service exists, in the same `?.let` form that fits the optional fields. The `PrevTask` query used `service.code`; I switch it to `order.service`, which is the same value whenever the service is found, because the service is looked up by exactly that code.

For a checklist entry I look up the stage even when the task is missing, so one entry can report both. Only then does an incomplete entry leave the loop through `return@forEach`, without a holder. After that check `task` and `step` are both non-null, so the code that fills the holder can stay as it is.

Inputs need a slightly different treatment, because `normalizedTaskForInput` must return a `PairHolder` and is presumably called from the inherited `loadValueIntoListHolder`. When a required task is absent I note it and return the "0" placeholder, so that the remaining inputs are still examined. That placeholder cannot reach a caller of `load`, because the check after the input loop throws before `memory` is returned.

Take a corrective order, type "C", whose equipment "EQ-10" is not stored and which has one checklist entry with an unknown task "015" and an unknown stage "003". Today the `Equipment` lookup throws a NullPointerException and the other two gaps stay hidden. With the new code the message has three lines: "-> Equipamento EQ-10", "-> Tarefa 015" and "-> Etapa 003".

Now take a preventive order whose only gap is an input with task "020" that has neither a `PrevTask` nor a `Task`. Today the message is "-> Tarefa 020". Joining a single description with the "-> " prefix gives exactly the same text, so anything that displays that message sees no difference.

The order lookup is separate, because it runs while the object is being built and nothing else can be resolved without it. It fails at once with "-> Ordem" followed by the code and plan. It also has to close the Realm itself: the constructor never completes, so no caller holds an object on which `load` could do it.

For everything later, the close moves into a `finally` block in `load`, and the copying moves into `copyOrderIntoMemory`. At present `realm!!.close()` sits just before `return memory`, so any exception on the way skips it. With `finally`, failures that are not about missing records also release the Realm. Such a failure, for instance one raised inside the inherited input code, still passes straight through, and in that case the gaps noted so far are not reported. I accept that, because swallowing an unknown exception would be worse.

Not every absent record is an error. The cost center and worker lookups have no `!!`, and a preventive checklist entry without a `PrevTask` gets the placeholder. I leave all of these unreported, since reporting them would reject orders that load today. Callers do see one change: the cases that threw NullPointerException now throw a plain `Exception`. `DataFetcher` and `OrderActivity` both construct the loader and call `load` directly, so it still has to be checked that neither catches the narrower type.

Tests should pin down the three-line message and its order, a repeated missing task appearing only once, and the unchanged "-> Tarefa 020" text. They should also cover an unknown code and plan, and assert after each kind of failure that the Realm instance is closed. A complete order of each type should load to the same values as before, apart from the checklist guids, which are random on every load.

@@ -4,7 +4,8 @@
  * opens the Realm. load then resolves the related maintenance, location or equipment, cost center,
  * service, checklist entries and inputs. It turns each into a holder and closes the Realm. Inputs
  * pass through the inherited loadValueIntoListHolder, and the normalizedTaskForInput override
- * resolves task names by order type "P" or "C".
+ * resolves task names by order type "P" or "C". Records that the order needs but the Realm does
+ * not hold are noted along the way, and load reports them together in one Exception.
  */
 package br.com.lorratia.mnt.business
 
@@ -44,25 +45,46 @@
     }
 
     /**
-     * Only the first match is used, and the !! throws a NullPointerException when no order has
-     * this code and plan.
-     */
-    private val order = realm!!.where(ServiceOrder::class.java).equalTo("code", code).equalTo("plan", plan).findFirst()!!
-
+     * Only the first match is used. When no order has this code and plan, the Realm is closed and
+     * an Exception names both values.
+     */
+    private val order = findOrder(code, plan)
+
+    /**
+     * Descriptions of the records that the order needs but the Realm does not hold. It is a set, so
+     * a task used by several entries is reported once, and it keeps the order of the lookups.
+     */
+    private val missingRecords = linkedSetOf<String>()
+
+    /**
+     * Copies the order into memory and closes the Realm opened in init, whether or not the copy
+     * succeeds. The result holds copies only, so it does not need the Realm any more.
+     *
+     * When required records are missing, this throws one Exception whose message has a line for
+     * each of them, such as "-> Tarefa 010".
+     */
     fun load(): ServiceOrderInMemoryVO {
+        try {
+            return copyOrderIntoMemory()
+        } finally {
+            realm!!.close()
+        }
+    }
+
+    private fun copyOrderIntoMemory(): ServiceOrderInMemoryVO {
         // This may be null, and then memory.maintenance stays null.
         val maintenance = realm!!.where(Maintenance::class.java).equalTo("equipment", order.equipment).equalTo("service", order.service).equalTo("sequence", order.sequence).findFirst()
 
         // The order's equipment code points to a location when the location flag is set
         val location = if (order.location == true) {
-            realm!!.where(Location::class.java).equalTo("code", order.equipment).findFirst()!!
+            noteIfMissing(realm!!.where(Location::class.java).equalTo("code", order.equipment).findFirst(), "Localizacao ${order.equipment}")
         } else {
             null
         }
-        // Exactly one of location and equipment is non-null, chosen by the flag. The !! throws if
-        // the referenced record does not exist.
+        // Only one of location and equipment is looked up, chosen by the flag. If that record does
+        // not exist, both are null and its absence is noted.
         val equipment = if (order.location != true) {
-            realm!!.where(Equipment::class.java).equalTo("code", order.equipment).findFirst()!!
+            noteIfMissing(realm!!.where(Equipment::class.java).equalTo("code", order.equipment).findFirst(), "Equipamento ${order.equipment}")
         } else {
             null
         }
@@ -76,7 +98,7 @@
                 realm!!.where(CostCenter::class.java).equalTo("code", it).findFirst()
             }
         }
-        val service = realm!!.where(Service::class.java).equalTo("code", order.service).findFirst()!!
+        val service = noteIfMissing(realm!!.where(Service::class.java).equalTo("code", order.service).findFirst(), "Servico ${order.service}")
 
         val checklistEntries = realm!!.where(Checklist::class.java).equalTo("order", order.code).equalTo("plan", order.plan).findAll()
         val inputs = realm!!.where(Input::class.java).equalTo("plan", order.plan).equalTo("order", order.code).findAll()
@@ -115,7 +137,7 @@
         order.realStopInitialDate?.let { memory.realStopInitialDate = DateTimeHolder.fromProtheusDate(it) }
         order.realStopFinalDate?.let { memory.realStopFinalDate = DateTimeHolder.fromProtheusDate(it) }
         memory.observation = order.observation
-        memory.service = ServiceHolder(order.service, service.name, service.type)
+        service?.let { memory.service = ServiceHolder(order.service, it.name, it.type) }
 
         memory.checklist = arrayListOf()
         memory.inputs = InputListHolder()
@@ -132,7 +154,7 @@
                 // location code when there is no equipment, plus service, sequence and task. A
                 // missing PrevTask yields the placeholder task "0".
                 val prevTask = realm!!.where(PrevTask::class.java)
-                        .equalTo("equipment", equipment?.code ?: location?.code).equalTo("service", service.code).equalTo("sequence", order.sequence).equalTo("task", it.task).findFirst()
+                        .equalTo("equipment", equipment?.code ?: location?.code).equalTo("service", order.service).equalTo("sequence", order.sequence).equalTo("task", it.task).findFirst()
 
                 task = if (prevTask != null) {
                     PairHolder(prevTask.task, prevTask.description)
@@ -140,13 +162,19 @@
                     PairHolder("0", "SEM ESPECIFICACAO DE TAREFA")
                 }
             } else {
-                // For any other type the Task record must exist, or the !! throws.
-                val simpleTask = realm!!.where(Task::class.java).equalTo("code", it.task).findFirst()!!
-                task = PairHolder(simpleTask.code, simpleTask.name)
-            }
-
-            // Each entry's code must match a Stage, or the !! throws.
-            step = realm!!.where(Stage::class.java).equalTo("code", it.code).findFirst()!!
+                // For any other type the Task record must exist, and its absence is noted.
+                val simpleTask = noteIfMissing(realm!!.where(Task::class.java).equalTo("code", it.task).findFirst(), "Tarefa ${it.task}")
+                task = simpleTask?.let { found -> PairHolder(found.code, found.name) }
+            }
+
+            // Each entry's code must match a Stage. It is looked up even when the task is missing,
+            // so that one entry can report both.
+            step = noteIfMissing(realm!!.where(Stage::class.java).equalTo("code", it.code).findFirst(), "Etapa ${it.code}")
+
+            // An incomplete entry gets no holder. The check after the inputs then fails the load.
+            if (task == null || step == null) {
+                return@forEach
+            }
 
             worker = if (it.worker != null) {
                 realm!!.where(Worker::class.java).equalTo("code", it.worker).findFirst()
@@ -175,15 +203,19 @@
             loadValueIntoListHolder(it, memory.inputs!!)
         }
 
-        // The memory holds copies only, so the Realm opened in init can close.
-        realm!!.close()
+        // Every lookup has been made by now, so the message can name all the missing records.
+        if (missingRecords.isNotEmpty()) {
+            throw Exception(missingRecords.joinToString("\n") { "-> $it" })
+        }
         return memory
     }
 
     /**
      * Preventive ("P") inputs with task "0" get the placeholder. Others try PrevTask, then Task,
-     * and throw when neither is found. Corrective ("C") inputs require a Task record, and all
-     * other types get the placeholder.
+     * and one of the two must exist. Corrective ("C") inputs require a Task record, and all other
+     * types get the placeholder.
+     *
+     * A required task that does not exist is noted, and the load fails after the last input.
      */
     override fun normalizedTaskForInput(input: Input): PairHolder {
         return if (order.type == "P") {
@@ -194,16 +226,11 @@
                 if (prevTask != null) {
                     return PairHolder(prevTask.task, prevTask.description)
                 } else {
-                    val task = task(input)
-                    if (task != null) {
-                        return PairHolder(task.code, task.name)
-                    }
-                    throw Exception("-> Tarefa ${input.task}")
+                    return requiredTaskForInput(task(input), input)
                 }
             }
         } else if (order.type == "C") {
-            val simpleTask = realm!!.where(Task::class.java).equalTo("code", input.task).findFirst()!!
-            PairHolder(simpleTask.code, simpleTask.name)
+            requiredTaskForInput(realm!!.where(Task::class.java).equalTo("code", input.task).findFirst(), input)
         } else {
             PairHolder("0", "SEM ESPECIFICACAO DE TAREFA")
         }
@@ -211,7 +238,7 @@
 
     /**
      * Returns null when the current branch does not use tasks, so a preventive input without a
-     * PrevTask then reaches the throw in normalizedTaskForInput.
+     * PrevTask is then noted as having a missing task.
      */
     private fun task(input: Input): Task? {
         return if (SessionService.currentBranch().useTask) {
@@ -219,6 +246,42 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The placeholder returned for a missing task only lets the remaining inputs be examined. It
+     * never reaches a caller of load, which throws once a missing record has been noted.
+     */
+    private fun requiredTaskForInput(task: Task?, input: Input): PairHolder {
+        val found = noteIfMissing(task, "Tarefa ${input.task}")
+        return if (found != null) {
+            PairHolder(found.code, found.name)
+        } else {
+            PairHolder("0", "SEM ESPECIFICACAO DE TAREFA")
+        }
+    }
+
+    /**
+     * Returns the record unchanged, and notes the description when the lookup found nothing.
+     */
+    private fun <T : Any> noteIfMissing(record: T?, description: String): T? {
+        if (record == null) {
+            missingRecords.add(description)
+        }
+        return record
+    }
+
+    /**
+     * Runs while the object is built. Nobody can call load on an object that failed to build, so
+     * the Realm has to be closed here when the order does not exist.
+     */
+    private fun findOrder(code: String, plan: String): ServiceOrder {
+        val stored = realm!!.where(ServiceOrder::class.java).equalTo("code", code).equalTo("plan", plan).findFirst()
+        if (stored == null) {
+            realm!!.close()
+            throw Exception("-> Ordem $code, plano $plan")
+        }
+        return stored
     }
 
     private fun prevTask(input: Input): PrevTask? {
